The custom food form takes calories for one serving and only tells the user in words that the quantity multiplies them. Show the resulting total calories beneath the calories input as the user types or changes the quantity, with a dash while calories are unreadable, so mistakes are noticed before adding.

The form asks for "Calories (per serving)", and the macros section carries the text "Values entered should be for ONE serving. Quantity will multiply these values." The calories input is the last row of its section, so the multiplied figure never appears next to it. Someone who types the calories of the whole portion and also raises the quantity gets no number that would reveal the double counting. Typing 300 with a quantity of 2.0 currently shows only the 300; with a total row it also shows 600.

I derive `totalCalories` right beside `isValid`, from the same `caloriesText` and the same `toDoubleOrNull` check, and render it in a `FormRow` directly below the input. It is a plain value computed during composition, so it follows both the text and `servings` without extra state. Rewording the section text would be cheaper, but it would still leave the multiplication to the user. I keep this to calories, because a total for each macro would lengthen an optional section considerably.

Rounding needs care. The comment above the input says calories are stored as a whole number, so I truncate the per-serving value before multiplying and truncate the product again. For "250.9" at 1.5 servings that gives 250 × 1.5 = 375, whereas multiplying first would give 376. The first figure probably matches what a saved entry amounts to, but how the entry's total is computed elsewhere still has to be checked.

Empty text and "250,5" both fail `toDoubleOrNull`, so the total is null and the row shows "-". I prefer that to a zero, which would look like a real result, and to hiding the row, which would shift the macro fields while the user types. `isValid` stays as it is, so the Add rules do not change. A test should pin down "300" at 2.0 giving 600, "250.9" at 1.5 giving 375, and the dash for both empty text and "250,5".

@@ -492,6 +492,9 @@
     // trimming. Calories get no comma replacement, so "250,5" keeps Add disabled while the same
     // form is accepted for macros.
     val isValid = name.isNotEmpty() && caloriesText.isNotEmpty() && caloriesText.toDoubleOrNull() != null
+    // Calories are stored as a whole number per serving, so they are truncated before multiplying:
+    // "250.9" at 1.5 servings gives 375. Null while the calories text does not parse.
+    val totalCalories = caloriesText.toDoubleOrNull()?.let { (it.toInt() * servings).toInt() }
 
     NavScreen(
         title = "Custom Food",
@@ -546,6 +549,22 @@
                 // Calories use the Number keyboard while macros use Decimal below, matching
                 // calories being stored as a whole number.
                 NumberRow(label = "Calories (per serving)", value = calories, keyboardType = KeyboardType.Number) { calories = it }
+                FormDivider()
+                // Always present, with a dash for unreadable calories, so the rows below do not
+                // jump while typing.
+                FormRow {
+                    Text(
+                        text = "Total Calories",
+                        modifier = Modifier.weight(1f),
+                        color = Color.White,
+                        style = IOSFont.body,
+                    )
+                    Text(
+                        text = totalCalories?.toString() ?: "-",
+                        color = Color.White,
+                        style = IOSFont.body.copy(fontWeight = FontWeight.Bold),
+                    )
+                }
             }
             formSection("Macros (Optional)", "Values entered should be for ONE serving. Quantity will multiply these values.") {
                 NumberRow("Protein (g)", protein, KeyboardType.Decimal) { protein = it }
